A reply's payload can only be parsed when the callback's own class spells out the model type by implementing ResponseModel directly with a concrete type argument. A raw callback, or one that extends another callback class, gets a data conversion failure even though the server answered with success. That makes shared or generic listeners unusable for anything but plain string payloads. Callers of GET, PUT, DELETE and both forms of POST should be able to state the expected payload type themselves, and that type should win. Existing calls must keep behaving exactly as they do today.

The target type of a successful reply is worked out in one place, postSuccess. When the code is "00000" and the payload under "data" is not a string, it looks at the class of moldel, takes getGenericInterfaces()[0], casts that to ParameterizedType and uses the first type argument as the Gson target. All the information about the model therefore has to be baked into the callback's class declaration, and nothing the caller knows at the call can influence it.

That works for an anonymous new ResponseModel<Foo>(){} and for little else. A raw callback has a plain Class as its first generic interface, so the cast fails, and the existing comment says the reply then becomes code -1. A callback that extends a base class implementing the interface has no direct interface at all, so index 0 of an empty array fails, probably with the same outcome. Either way the request succeeded and only the reflection did not.

The interesting part is that postSuccess already takes a Type parameter and already has a branch that parses into it. That branch cannot help today, for two reasons. All five request methods pass null for it, and it sits after the moldel check, so it is only reached when there is no callback. Since each handler goes on to call moldel.onSuccess(data), a null callback is of no use in practice. The support is half built, and what it lacks is a way in and the right precedence.

I give get, put, delete and the two post methods a variant that takes a resultType just before the callback, and hand that value to postSuccess. The current signatures stay and delegate with null. In postSuccess the given type is consulted first, then the callback's type argument, then the fallback to null. A caller who names a type has said something more specific than what reflection can guess, so it should win.

One alternative is to make the reflection smarter, walking superclasses and resolving type variables until a concrete argument turns up. That would rescue some subclasses but not a raw callback, and not a generic listener instantiated as new PageListener<Foo>(), because the argument is erased by then. It would also alter how existing callbacks are interpreted. An explicit type covers all of these cases and leaves the present inference untouched.

Another alternative is to hand the callback the unparsed text when inference fails and let it run Gson itself. That would turn a reply that fails today into a success carrying a String, which an existing callback may not expect. It would also spread parsing over the callers, when doing it once is the point of postSuccess. I prefer the failure to stay as it is for anyone who names no type.

Take a reply {"code":"00000","data":{"id":7}} and a raw callback on get. Under the present lines result is a JSONObject, the cast to ParameterizedType fails and the outcome is code -1. With the new variant and Foo.class as resultType, the text {"id":7} goes straight to gson.fromJson with Foo.class, and moldel.onSuccess receives a Foo, whose id is 7 if it has such a field. Calling the four-argument get with the same raw callback still ends in code -1.

A second example is data [{"id":1},{"id":2}] with a listener declared as PageListener<T> implements ResponseModel<T>. Here the cast succeeds today, but the argument found is the type variable T, so Gson probably builds untyped maps instead of model objects. With a Type describing List<Foo>, obtained from Gson's TypeToken, the new lines yield a list of two Foo objects. This is why the parameter is a Type and not a Class: a Class could not express the list's element.

String payloads need a deliberate decision. Today they bypass Gson and are returned as they are, and I keep that even when a type is given. If data is "abc" and the type is String.class, the caller gets abc, which is right. If data is "5" and the type is Integer.class, the caller still gets the string. Converting there would create a second rule that applies only to the new variants, so I state the behaviour in the comment instead.

JSON null keeps its path too. json.get("data") returns the JSON null object, which is not a String, and its text null parses to a Java null under either source of the type. So a success with data null still arrives as onSuccess(null). A missing data key fails at json.get before any type is considered, so naming a type makes no difference to it.

There is one new way to go wrong. The callback is a raw ResponseModel in these signatures, so the compiler cannot check that resultType agrees with what the callback expects. A ResponseModel<Foo> given Bar.class would be handed a Bar and fail with a ClassCastException when onSuccess is entered. Making the methods generic would not close this, as Type carries no type parameter. The caller names both on the same line, so I accept that and keep the signatures in the existing raw style.

Compatibility for present callers is simple. The code under com.lorbera.news, com.lorbera.user and the framework's own api classes uses the four-argument calls, often passing along a callback it received under names such as responseModel or callBack. Those signatures are unchanged and the new ones differ in argument count, so overload resolution cannot become ambiguous. Delegating with null leads to the same reflection as before, so a typed callback is parsed just as it is now.

Everything else about a request must not depend on the variant used. The map-based post, put and delete still build their address through getPutDelUrl, and the body of each method simply lives in the longer form, so there is one copy of the logic. The comment in postSuccess that describes the order of type sources has to change with the order, and the remark about directly implementing ResponseModel must now be limited to the case where no type is given.

Tests should pin the precedence first: a callback declared for one model with a different type passed explicitly has to be parsed into the explicit one. They should also cover a raw callback and a subclassed callback with a type, a list type, a string payload and JSON null. On the other side, a raw callback without a type should still produce code -1, and a typed callback through the short form should still get its model. Each of the five methods deserves one case, since forgetting to forward resultType in any of them would compile without complaint.

@@ -64,12 +64,25 @@
      */
     //----------------------post-------------------------------------------------
     public static void post(final Context context, String url, Map<String, Object> params, final ApiBase.ResponseModel moldel) {
+        post(context, url, params, null, moldel);
+    }
+
+    /**
+     * post请求，并指定data的解析类型
+     *
+     * @param context    上下文
+     * @param url        请求url
+     * @param params     请求参数
+     * @param resultType data的解析类型，传null时取moldel的泛型参数
+     * @param moldel     响应处理对象
+     */
+    public static void post(final Context context, String url, Map<String, Object> params, final Type resultType, final ApiBase.ResponseModel moldel) {
         // With exactly one entry, the parameter goes into the query string and also stays in the
         // body map passed here.
         HttpNewComponent.post(context, getPutDelUrl(url, params), params, new HttpNewResponseHandler() {
             @Override
             public void onSuccess(String result) {
-                Map<String, Object> resultMap = postSuccess(result, moldel, null);
+                Map<String, Object> resultMap = postSuccess(result, moldel, resultType);
                 if ((boolean) resultMap.get("status")) {
                     Object data = resultMap.get("data");
                     moldel.onSuccess(data);
@@ -94,11 +107,24 @@
     }
 
     public static void post(final Context context, String url, JSONArray jsonArray, final ApiBase.ResponseModel moldel) {
+        post(context, url, jsonArray, null, moldel);
+    }
+
+    /**
+     * post请求（JSON数组），并指定data的解析类型
+     *
+     * @param context    上下文
+     * @param url        请求url
+     * @param jsonArray  请求数组
+     * @param resultType data的解析类型，传null时取moldel的泛型参数
+     * @param moldel     响应处理对象
+     */
+    public static void post(final Context context, String url, JSONArray jsonArray, final Type resultType, final ApiBase.ResponseModel moldel) {
         // The URL is used as given, because getPutDelUrl applies only to map-based calls.
         HttpNewComponent.post(context, url, jsonArray, new HttpNewResponseHandler() {
             @Override
             public void onSuccess(String result) {
-                Map<String, Object> resultMap = postSuccess(result, moldel, null);
+                Map<String, Object> resultMap = postSuccess(result, moldel, resultType);
                 if ((boolean) resultMap.get("status")) {
                     Object data = resultMap.get("data");
                     moldel.onSuccess(data);
@@ -119,6 +145,19 @@
 
     //-----------------------------get------------------------------------------------
     public static void get(final Context mContext, String url, Map<String, Object> params, final ApiBase.ResponseModel moldel) {
+        get(mContext, url, params, null, moldel);
+    }
+
+    /**
+     * get请求，并指定data的解析类型
+     *
+     * @param mContext   上下文
+     * @param url        请求url
+     * @param params     请求参数
+     * @param resultType data的解析类型，传null时取moldel的泛型参数
+     * @param moldel     响应处理对象
+     */
+    public static void get(final Context mContext, String url, Map<String, Object> params, final Type resultType, final ApiBase.ResponseModel moldel) {
         // Parameters are URL encoded and joined in the map's iteration order, and null
         // values are skipped. For example {a=1, b=null} gives url?a=1.
         StringBuffer url1 = new StringBuffer(url);
@@ -139,7 +178,7 @@
         HttpNewComponent.get(mContext, url1.toString(), new HttpNewResponseHandler() {
             @Override
             public void onSuccess(String result) {
-                Map<String, Object> resultMap = postSuccess(result, moldel, null);
+                Map<String, Object> resultMap = postSuccess(result, moldel, resultType);
                 if ((boolean) resultMap.get("status")) {
                     Object data = resultMap.get("data");
                     moldel.onSuccess(data);
@@ -164,12 +203,25 @@
 
     //-------------------------------------------------------------
     public static void put(final Context context, String url, Map<String, Object> params, final ApiBase.ResponseModel moldel) {
+        put(context, url, params, null, moldel);
+    }
+
+    /**
+     * put请求，并指定data的解析类型
+     *
+     * @param context    上下文
+     * @param url        请求url
+     * @param params     请求参数
+     * @param resultType data的解析类型，传null时取moldel的泛型参数
+     * @param moldel     响应处理对象
+     */
+    public static void put(final Context context, String url, Map<String, Object> params, final Type resultType, final ApiBase.ResponseModel moldel) {
         // Handles the reply the same way as get, and applies the single-parameter query rule of
         // getPutDelUrl.
         HttpNewComponent.put(context, getPutDelUrl(url, params), params, new HttpNewResponseHandler() {
             @Override
             public void onSuccess(String result) {
-                Map<String, Object> resultMap = postSuccess(result, moldel, null);
+                Map<String, Object> resultMap = postSuccess(result, moldel, resultType);
                 if ((boolean) resultMap.get("status")) {
                     Object data = resultMap.get("data");
                     moldel.onSuccess(data);
@@ -193,11 +245,24 @@
 
     //-------------------------------------------------------------
     public static void delete(final Context context, String url, Map<String, Object> params, final ApiBase.ResponseModel moldel) {
+        delete(context, url, params, null, moldel);
+    }
+
+    /**
+     * delete请求，并指定data的解析类型
+     *
+     * @param context    上下文
+     * @param url        请求url
+     * @param params     请求参数
+     * @param resultType data的解析类型，传null时取moldel的泛型参数
+     * @param moldel     响应处理对象
+     */
+    public static void delete(final Context context, String url, Map<String, Object> params, final Type resultType, final ApiBase.ResponseModel moldel) {
         // Same as put, but sent as DELETE.
         HttpNewComponent.delete(context, getPutDelUrl(url, params), params, new HttpNewResponseHandler() {
             @Override
             public void onSuccess(String result) {
-                Map<String, Object> resultMap = postSuccess(result, moldel, null);
+                Map<String, Object> resultMap = postSuccess(result, moldel, resultType);
                 if ((boolean) resultMap.get("status")) {
                     Object data = resultMap.get("data");
                     moldel.onSuccess(data);
@@ -286,14 +351,20 @@
             //业务后台接口请求成功，并返回正常的数据集
             if ("00000".equals(code)) {
                 Object result = json.get("data");
-                // A string payload skips Gson and is returned as is. Other values, JSON null
-                // included, are parsed from their text into the callback's type argument, or else
-                // into the given type, or are dropped to null when neither exists.
+                // A string payload skips Gson and is returned as is, even when a type is given.
+                // Other values, JSON null included, are parsed from their text into the given
+                // type, or else into the callback's type argument, or are dropped to null when
+                // neither exists.
                 if (!(result instanceof String)) {
-                    if (moldel != null) {
-                        // moldel's class must directly implement ResponseModel with a concrete
-                        // type argument, as in new ResponseModel<Foo>(){}. Otherwise the cast to
-                        // ParameterizedType fails and the reply becomes code -1.
+                    if (type != null) {
+                        // The caller named the type, so the class of moldel is not inspected and
+                        // may be raw, generic or a subclass of another callback.
+                        result = gson.fromJson(result.toString(), type);
+                    } else if (moldel != null) {
+                        // With no given type, moldel's class must directly implement
+                        // ResponseModel with a concrete type argument, as in
+                        // new ResponseModel<Foo>(){}. Otherwise the cast to ParameterizedType
+                        // fails and the reply becomes code -1.
                         Type goType = moldel.getClass().getGenericInterfaces()[0];
                         ParameterizedType p = (ParameterizedType) goType;
                         Type[] actualTypes = p.getActualTypeArguments();
@@ -303,8 +374,6 @@
                             goType = null;
                         }
                         result = gson.fromJson(result.toString(), goType);
-                    } else if (type != null) {
-                        result = gson.fromJson(result.toString(), type);
                     } else {
                         result = null;
                     }
